The SMS order screen can start payment for an order that no longer matches what the user has entered. Once an order has come back, its money and order number stay available after the count, customer or text is changed, and after a newer submit that fails or is still running. A slow reply to an earlier submit can also replace a newer order. The payment step should get these two values only while they belong to the latest submit and to unchanged input, and null otherwise. Overtaken replies should not reach the screen either. Setting the same value again must keep the order.

The presenter keeps one query object for its whole life and two loose fields, `orderNumber` and `money`, which the activity reads when it starts payment. The setters write straight into the query and touch nothing else, and `submitOrder` goes from setting the product key and type to `model.querySmsOrder(query)` without looking at the two fields. So nothing connects the stored order to the input it was made from. The field comment says both stay null until a successful reply, which is true only for the first order.

Take a count of 100 and a reply with money "10.00" and order number "A1". The user then changes the count and the activity calls `setCount(500)`. Under the present lines the query holds 500 while the fields still hold "10.00" and "A1", so a payment started now is for the old order. If the user submits again and the request fails, `onNext` does not run and the old pair stays until another successful reply arrives. With the new lines `setCount(500)` sets both fields to null, and they stay null until a reply to a submit with 500 arrives.

The second fault is order of arrival. Suppose one submit goes out with 100 and another with 500, and the replies come back as "B2" for the second, then "A1" for the first. Today each `onNext` stores what it gets, so "A1" wins although it is the older order. Clearing the fields alone does not cure this, because the late reply would simply fill them again. A reply has to know whether it is still wanted.

I solve both with one counter, `revision`. It goes up on every submit and on every changed value, always together with setting the two fields to null, in a small private method `discardOrder`. `submitOrder` calls that method first and then copies the counter into a final local, which the observer compares on arrival. In the example the first submit might carry revision 2 and the second 4, since the change to 500 also counts. When "A1" arrives with 2 against a current 4, `onNext` returns before storing or showing anything.

Disposing of the earlier subscription would be another way, but it covers only the overtaken submit. A changed value during a running request would need its own handling, and cancelling a request does not undo an order the server may already have created. Building a fresh query for every submit is also possible, yet it would pass null for values that were never set, and I would have to check how the query class takes that. With the counter the long-lived query can stay: if a value changes while a request is on its way, the reply to that request is ignored anyway, so it does not matter which value was sent.

The setters must not discard too eagerly. The activity probably hands over all its values again before some actions, and dropping a good order because the same text is set twice would be a new fault. So the presenter remembers the last count, customer id and text, and discards only when `Objects.equals` says the new one differs. That also treats null safely: a first `setCount(null)` equals the initial null and discards nothing. The query still receives the value in every case, exactly as now. I keep the values in the presenter's own fields because this code only ever writes to the query, and I do not want to rest on getters I would have to check.

A caller will notice two things. The money and order number can go back to null after having been set, and a reply that has been overtaken no longer updates the view. The null state itself is not new, because it already holds before the first reply, but it still has to be checked that the activity handles it when payment starts. The view keeps showing the last count and amount until the next accepted reply; I do not clear them here. The generated factory creates the presenter with the no-argument constructor, and that keeps working.

No locking is needed. The reply is handled on the main thread, and the setters and `submitOrder` are probably called from the activity on that same thread, so the counter is read and written in one place. Three comments need to follow the behaviour: the class comment, which says the two fields are set either way, the one on the fields, and a new one on the counter.

Tests should pin down that a changed count, customer id or text each clears both values, that setting an equal value keeps them, and that a second submit clears them before any reply. They should also cover two submits answered in reverse order, where only the later order is kept and shown, and a value changed during a running request, whose reply must leave both fields null. A reply that arrives with the view detached should still be stored when nothing has overtaken it.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMS order query, fills it from the activity's setters, posts it through the model and
- * keeps the returned money and order number for the payment step. The reply is handled on the main
- * thread and pushed to the view only while it is attached, but the two stored fields are set
- * either way.
+ * keeps the returned money and order number for the payment step, for as long as they match the
+ * values in the query. The reply is handled on the main thread. A reply that a later submit or a
+ * changed value has overtaken is ignored; any other is stored, and pushed to the view only while
+ * it is attached.
  */
 package com.tornefen.crm.ui.activity.sendsms;
 
@@ -10,6 +11,8 @@
 import com.tornefen.basic.crm.query.SendSmsOrderQuery;
 import com.tornefen.crm.base.mvp.ActivityPresenter;
 import com.tornefen.http.CommonResponse;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -21,7 +24,22 @@
     private SendSmsOrderQuery query = new SendSmsOrderQuery();
 
     /**
-     * Both stay null until a successful reply; the activity reads them when it starts payment.
+     * The values last handed to the query, kept to tell a real change from the same value set
+     * again.
+     */
+    private Integer count;
+    private String customerId;
+    private String smsContent;
+
+    /**
+     * Goes up with every submit and every changed value. A reply counts only if this is still what
+     * it was when its request was made.
+     */
+    private int revision;
+
+    /**
+     * Both are null unless the latest submit has been answered and no value has changed since; the
+     * activity reads them when it starts payment.
      */
     String orderNumber;
     String money;
@@ -33,6 +51,9 @@
 
     @Override
     public void submitOrder() {
+        // Whatever comes back, the order held so far is not the one now being asked for.
+        discardOrder();
+        final int submittedRevision = revision;
         // Product key and type are fixed here and overwrite any earlier values on every submit.
         query.setProductKey("MASS_SMS_ORDER");
         query.setProductType(2);
@@ -43,6 +64,10 @@
                 .subscribe(new ActivityRequestObserver<SendSMSOrderDTO>() {
                     @Override
                     public void onNext(SendSMSOrderDTO sendSMSOrderDTO) {
+                        // A later submit or a changed value has overtaken this order.
+                        if(submittedRevision != revision){
+                            return;
+                        }
                         // Stored before the view check so the payment step can still read them if
                         // the view was detached when the reply came.
                         money = sendSMSOrderDTO.getMoney();
@@ -60,17 +85,38 @@
 
     @Override
     public void setCount(Integer count) {
+        if(!Objects.equals(this.count, count)){
+            this.count = count;
+            discardOrder();
+        }
         query.setCount(count);
     }
 
     @Override
     public void setCustomerId(String customerId) {
+        if(!Objects.equals(this.customerId, customerId)){
+            this.customerId = customerId;
+            discardOrder();
+        }
         query.setCustomerId(customerId);
     }
 
     @Override
     public void setSmsContent(String smsContent) {
+        if(!Objects.equals(this.smsContent, smsContent)){
+            this.smsContent = smsContent;
+            discardOrder();
+        }
         query.setSmsContent(smsContent);
+    }
+
+    /**
+     * Forgets the held order and makes the reply to any request still running count as overtaken.
+     */
+    private void discardOrder() {
+        revision++;
+        money = null;
+        orderNumber = null;
     }
 
     @Override
